The first-launch agreement dialog is fragile around its two links. If the notice text is ever reworded so that one of the bracketed titles is no longer present, building the text throws and the dialog cannot be shown at all. If the user agreement or privacy policy address is not configured, the link still looks clickable and opens a blank page. A quick double tap on a link opens the same page twice. Each of these should degrade quietly: the dialog must always appear, and a link should only ever open one real page.

Today the notice text is built once, in onCreate. The code looks up each bracketed title with indexOf on PROTOCOL and passes the result straight to setSpan, using that start and start plus the title's length as the range. The only safeguard is a comment on the constant saying both titles must stay in the text. Each span gets its address from Configuration.getUserUrl() or getPrivacyUrl() without any check. When tapped, it builds an Intent for WebViewActivity and starts it every time.

The first weakness is that lookup. If either bracketed title is missing from PROTOCOL, indexOf returns -1. setSpan is then called with a negative start, which SpannableString rejects with an IndexOutOfBoundsException. Because this happens inside onCreate, the exception escapes from show(). On first launch this dialog is the gate the user must pass, so a wording change that drops or respells a title breaks the app entirely, not just the link. A comment cannot enforce this, so I want the code to check it.

The second weakness is the address. Nothing checks whether Configuration returns something usable. With an empty or null address the title is still coloured and clickable, and the tap starts WebViewActivity with an empty url extra. The user, who is being asked to agree to a document, then gets a blank page. I would rather leave the title as plain text. It still names the document, and it does not promise a link that goes nowhere.

The third is repeated taps. LinkMovementMethod fires onClick on every release over the span. Two taps in quick succession, before the first activity has covered the dialog, start two WebViewActivity instances. The user then has to press back twice to return to the choice.

For the first two cases I am moving span placement into one helper, setAgreementSpan. It takes the spannable, the bracketed title, the address and the page title. It does the indexOf on the spannable's own text and returns without setting anything when the start is below zero or when TextUtils.isEmpty reports the address as empty. Otherwise it sets exactly the span the current code sets, covering the title together with its brackets, with SPAN_EXCLUSIVE_EXCLUSIVE. getSpannableString then reduces to two calls, one per document. One helper keeps the two documents from drifting apart in how they are guarded. TextUtils.isEmpty is already used in this class for the button texts, so null and empty are handled consistently.

I considered resolving a missing title by falling back to some other range, such as the unbracketed word. That would guess at wording nobody wrote. Skipping the span is honest and keeps the dialog usable, and the agree and disagree buttons are untouched. I also considered checking the address inside onClick instead of at construction. That would leave a coloured, clickable title that silently does nothing, which is worse than plain text.

For the double tap I am keeping a lastLinkClickTime field on the dialog and a LINK_CLICK_INTERVAL of 800 milliseconds. I compare against SystemClock.elapsedRealtime(), which does not jump when the wall clock changes. The field lives on the dialog rather than in each span, so a tap on the privacy link right after a tap on the user agreement link is also dropped. Either way the user is already being taken to a page. The field starts at zero and elapsedRealtime counts from boot, so the first tap is never swallowed. This needs one new import, android.os.SystemClock.

Some examples. Suppose Configuration.getPrivacyUrl() returns an empty string. Today the privacy title is drawn in color_26444E, and a tap opens WebViewActivity with url "" and title "隐私政策". With the change, the privacy title renders as ordinary text with no span, and the user agreement link works as before. Now suppose the constant were edited so that "《用户协议》" no longer appears. Today setSpan receives -1 and 5 and onCreate throws. With the change, that span is skipped, the privacy span is placed wherever its title now sits, and the dialog shows. Finally, two taps 300 milliseconds apart on either link start two activities today and one with the change.

Nothing changes for callers. The constructor, setTitle, OnCloseListener and the button handling stay as they are, so the call from the permissions activity and the tests that click the cancel button behave the same. The test that reads the content TextView probably inspects the spans. It sees the same two spans over the same ranges as long as both addresses are configured, which they presumably are in the test setup; that still has to be checked. The comment on PROTOCOL is no longer accurate, since a missing title no longer breaks anything, so I am rewriting it to say a missing title is simply left without a link.

A test should pin down three things. First, with both addresses present, each span covers its bracketed title exactly. Second, with one address empty, only the other title carries a ClickableSpan. Third, calling the span's onClick twice in a row starts only one WebViewActivity, and a later call after the interval starts another.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -32,7 +33,8 @@
 public class AppProtocolDialog extends Dialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * Must keep both bracketed titles, since each span is placed where indexOf finds them.
+     * Each bracketed title becomes a link where indexOf finds it; a title that is missing from the
+     * text is simply left without a link instead of breaking the dialog.
      */
     private static final String PROTOCOL = "欢迎使用青春科贸！我们非常重视您的个人信息和隐私保护。在您使用前，请仔细阅读"
             + "《用户协议》和《隐私政策》，了解我们如何收集、使用、存储和保护您的个人信息。点击“同意”即表示您已阅读并同意"
@@ -44,6 +46,15 @@
     private String submit;
     private String title;
     private OnCloseListener listener;
+    /**
+     * Shortest time between two protocol link taps that both open a page.
+     */
+    private static final long LINK_CLICK_INTERVAL = 800;
+    /**
+     * Time of the last protocol link tap that opened a page, shared by both links, so a second tap
+     * while the first page is still opening is dropped.
+     */
+    private long lastLinkClickTime;
 
     DialogAppProtocolBinding viewBinding;
 
@@ -99,20 +110,36 @@
      */
     private SpannableString getSpannableString() {
         SpannableString spannableString = new SpannableString(PROTOCOL);
-        int userStart = PROTOCOL.indexOf("《用户协议》");
-        // The span covers the title together with its brackets.
-        spannableString.setSpan(getAgreementClickableSpan(Configuration.getUserUrl(), "用户协议"),
-                userStart, userStart + "《用户协议》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int privacyStart = PROTOCOL.indexOf("《隐私政策》");
-        spannableString.setSpan(getAgreementClickableSpan(Configuration.getPrivacyUrl(), "隐私政策"),
-                privacyStart, privacyStart + "《隐私政策》".length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setAgreementSpan(spannableString, "《用户协议》", Configuration.getUserUrl(), "用户协议");
+        setAgreementSpan(spannableString, "《隐私政策》", Configuration.getPrivacyUrl(), "隐私政策");
         return spannableString;
+    }
+
+    /**
+     * Makes the bracketed title clickable; the span covers the title together with its brackets.
+     * Nothing is set when the title is not in the text, since indexOf would give -1 and setSpan
+     * would throw, or when the address is empty, since the page would open blank. The title then
+     * stays plain text.
+     */
+    private void setAgreementSpan(SpannableString spannableString, String bracketed, String url, String title) {
+        int start = spannableString.toString().indexOf(bracketed);
+        if (start < 0 || TextUtils.isEmpty(url)) {
+            return;
+        }
+        spannableString.setSpan(getAgreementClickableSpan(url, title),
+                start, start + bracketed.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private ClickableSpan getAgreementClickableSpan(String url, String title) {
         return new ClickableSpan() {
             @Override
             public void onClick(View widget) {
+                long now = SystemClock.elapsedRealtime();
+                // A second tap before the first page covers the dialog would open it twice.
+                if (now - lastLinkClickTime < LINK_CLICK_INTERVAL) {
+                    return;
+                }
+                lastLinkClickTime = now;
                 Intent intent = new Intent(mContext, WebViewActivity.class);
                 intent.putExtra("url", url);
                 intent.putExtra("title", title);
